ConnectDevice bounds only a single connection attempt. Its timeouts apply again to every retry, so a caller asking for 10000 ms with two retries can wait 30000 ms, and nothing in the device description can prevent that.

Callers should be able to give an optional limit in milliseconds for all attempts together. No retry should be granted that cannot finish within it, and the timeout constructors should not let one attempt outlast it. Callers should also be able to ask how much time is left and to reuse a device for a new connection with a full allowance. Without a limit, everything behaves as today.

The class carries two kinds of limit that do not know about each other. connectScanTimeOut and connectGattTimeOut bound one attempt, and retryTimes bounds the number of extra attempts. retry() compares internalRetry with retryTimes and looks at nothing else, so the longest possible wait is the product of the limit for one attempt and retryTimes plus one, and no caller states that product anywhere.

The comment on the constructor with checkCache and timeout makes this easy to miss. It speaks of one total timeout that is split into 75% and 25%, but that total covers a single attempt. With timeout 10000 the split gives 7500 and 2500. If retryTimes is 2, retry() returns true twice, so three attempts of up to 10000 ms each add up to 30000 ms.

I want the limit to be optional and off by default. Other code builds ConnectDevice with a MAC, a tag and a pid, sometimes with isProvisioning as a fourth argument, and those calls have to compile and behave as they do now. A new last parameter on the primary constructor, connectTotalTimeOut with the default NO_TOTAL_TIME_OUT, achieves that, because every existing argument keeps its position and its name.

Treating the existing timeout as the limit for all attempts would be the smallest change, but it is wrong for current callers. With timeout 10000 a full attempt already needs all 10000 ms, so a limit of the same size would leave no room for even one retry after a slow failure. The four-argument constructor therefore keeps its meaning and delegates to a new five-argument one with no limit. Its comment now says that the timeout is for one attempt.

The more precise alternative is to shrink the timeouts of the last attempt to whatever time is left. I decide against it because both timeouts are val properties in a data class constructor, and the connection code probably reads them directly. Making them change between attempts would alter what those readers get. Refusing an attempt that cannot finish in time keeps the timeouts constant and needs a change only in retry().

The rule in retry() is that the remaining time must be positive and at least connectScanTimeOut plus connectGattTimeOut. Take timeout 10000, a limit of 25000 and retryTimes 2, with every attempt running to its timeout. After the first attempt about 15000 ms are left, so retry() returns true. After the second about 5000 ms are left, which is less than 10000, so it returns false and the wait ends near 20000 ms. The present retry() returns true both times and the wait reaches 30000 ms.

Quick failures still get their retries. If the first attempt in that example fails after 1200 ms, 23800 ms remain and the retry is granted. The count is checked first, so a generous limit never yields more than retryTimes retries. A refusal for lack of time does not increment internalRetry, because no attempt takes place.

The first attempt needs separate care, since retry() plays no part in it. If a caller passes timeout 10000 with a limit of 6000, the first attempt alone could exceed the limit. The five-argument constructor therefore shortens the timeout to the limit before splitting it, which gives 4500 and 1500. With no limit, limitToTotal returns the timeout as given, so the four-argument constructor still produces 7500 and 2500 for 10000. The primary constructor takes its scan and GATT timeouts explicitly, and I leave those as given; the parameter documentation says that the caller has to keep their sum within the limit.

Without a limit, getRemainingTime() returns Long.MAX_VALUE. No sum of two Long values is greater than that, so the new condition in retry() can never be true and the result depends on the count alone, as now. With a limit the value is floored at 0. The separate check for a remaining time of 0 matters when both timeouts are 0, because otherwise an exhausted limit would still satisfy the comparison.

For the clock I choose System.nanoTime(). It is monotonic, so a change of the wall clock cannot lengthen or cut short the limit. SystemClock.elapsedRealtime() would also count deep sleep, which is attractive on a phone, but ConnectDevice is also constructed in a unit test, where Android framework calls usually need a stub. The cost is that time spent in deep sleep probably does not count against the limit, which I accept for a connection that is actively in progress.

The clock starts when the object is constructed, because callers usually build the device right before connecting. That is wrong for a device that is held for a while or used again, and such a device also keeps the retry count it has already used. restartAttempts() sets internalRetry back to 0 and restarts the clock, so a second connection gets the full allowance. It leaves payloadSize alone, since that belongs to the MTU negotiation and not to the retries. Nothing calls it automatically, so a caller that reuses a device has to do so itself.

The limit has two imprecise edges. Time that passes between a granted retry() and the actual start of the attempt is not reserved, so if the queue delays the start, the end can slip by that delay; whether such a delay exists still has to be checked. In the other direction, a limit that is an exact multiple of the timeout usually loses its last attempt. With a limit of 20000 and attempts of 10000, a few milliseconds of overhead leave less than 10000, and the retry is refused. A caller who wants two full attempts should allow some slack.

Because ConnectDevice is a data class, the new property also takes part in equals, hashCode and toString. Two devices built without a limit share the same default, so the new property cannot make them unequal. The toString text grows by one field, which I expect to matter only in logs. copy() carries the limit over, but the copy starts with its own clock and a retry count of 0, which suits a new connection.

Tests should first pin the unlimited case: with retryTimes 2, retry() returns true, true, false, and getRemainingTime() is Long.MAX_VALUE. A limit of 6000 with timeout 10000 should give 4500 and 1500. A device from the primary constructor whose limit is smaller than the sum of its timeouts should be refused its first retry, which needs no waiting. A short sleep with small values can cover a limit that runs out, and after restartAttempts() the same device should be granted a retry again.

@@ -2,8 +2,9 @@
  * Describes a device to connect to: its address, type, pid, retry limit and scan and GATT
  * timeouts, with defaults taken from GnBle.option. On construction it may fill a missing pid from
  * the scan cache and derives the MAC and device name from the given address. canConnect and
- * isReady decide whether a found device qualifies, retry counts attempts against retryTimes, and
- * setMtu records the negotiated payload size.
+ * isReady decide whether a found device qualifies. retry counts attempts against retryTimes and,
+ * when a total limit is set, refuses an attempt that no longer fits into it; restartAttempts
+ * begins a new count and a new limit. setMtu records the negotiated payload size.
  */
 package com.dravavia.bluetooth.data
 
@@ -26,8 +27,10 @@
  * @param isProvisioning 设备是否为Mesh配网设备，默认为false
  * @param retryTimes 重试次数
  * @param checkCache 时候从缓存获取
- * @param connectScanTimeOut 监听设备发现超时
- * @param connectGattTimeOut 连接超时
+ * @param connectScanTimeOut 监听设备发现超时（每次尝试）
+ * @param connectGattTimeOut 连接超时（每次尝试）
+ * @param connectTotalTimeOut 所有尝试共用的总时长（毫秒），小于等于0表示不限制；
+ * 设置时，connectScanTimeOut与connectGattTimeOut之和不应超过该值
  */
 data class ConnectDevice(
     private val address: String,
@@ -38,7 +41,8 @@
     private val checkCache: Boolean = GnBle.option.checkCache,
     val connectScanTimeOut: Long = GnBle.option.connectScanTimeOut,
     val connectGattTimeOut: Long = GnBle.option.connectGattTimeOut,
-    private var greenWay: Boolean = false
+    private var greenWay: Boolean = false,
+    val connectTotalTimeOut: Long = NO_TOTAL_TIME_OUT
 ) {
 
     constructor(address: String, type: String) : this(
@@ -66,8 +70,8 @@
     )
 
     /**
-     * Splits one total timeout into 75% for discovery and 25% for the GATT connect; for example,
-     * 10000 ms gives 7500 and 2500.
+     * The timeout covers a single attempt and all attempts together are not limited, so every
+     * retry may take the whole timeout again.
      */
     constructor(
         address: String,
@@ -77,12 +81,32 @@
     ) : this(
         address,
         type,
+        checkCache,
+        timeout,
+        NO_TOTAL_TIME_OUT
+    )
+
+    /**
+     * Splits the timeout of one attempt into 75% for discovery and 25% for the GATT connect; for
+     * example, 10000 ms gives 7500 and 2500. A positive totalTimeOut limits all attempts together,
+     * and a timeout longer than that limit is shortened to it before the split.
+     */
+    constructor(
+        address: String,
+        type: String,
+        checkCache: Boolean,
+        timeout: Long,
+        totalTimeOut: Long
+    ) : this(
+        address,
+        type,
         0,
         false,
         GnBle.option.retryTimes,
         checkCache,
-        (timeout * 0.75).toLong(),
-        (timeout * 0.25).toLong()
+        (limitToTotal(timeout, totalTimeOut) * 0.75).toLong(),
+        (limitToTotal(timeout, totalTimeOut) * 0.25).toLong(),
+        connectTotalTimeOut = totalTimeOut
     )
 
     private val mac: String
@@ -94,6 +118,9 @@
 
     // 当前重试次数
     private var internalRetry = 0
+
+    // 总时长的起点，使用单调时钟，不受系统时间修改影响
+    private var startTime = System.nanoTime()
 
     init {
         val currentCheckCache = checkCache
@@ -151,16 +178,44 @@
 
     /**
      * Allows retryTimes extra attempts: with retryTimes 2, the first two calls return true and
-     * later calls return false.
+     * later calls return false. With a total limit, a call also returns false, without counting
+     * an attempt, when the time left is shorter than one full attempt (scan plus GATT timeout).
      */
     fun retry(): Boolean {
         if (internalRetry >= retryTimes) {
             return false
         }
+        // Without a limit remaining is Long.MAX_VALUE, so only the count above decides.
+        val remaining = getRemainingTime()
+        if (remaining <= 0 || remaining < connectScanTimeOut + connectGattTimeOut) {
+            BleLog.log("ConnectDevice", "总时长不足，不再重试: 剩余${remaining}ms")
+            return false
+        }
         internalRetry++
         return true
     }
 
+    /**
+     * Milliseconds left until the total limit is reached, never below 0; Long.MAX_VALUE when no
+     * limit is set. The time runs from construction or from the last restartAttempts call.
+     */
+    fun getRemainingTime(): Long {
+        if (connectTotalTimeOut <= NO_TOTAL_TIME_OUT) {
+            return Long.MAX_VALUE
+        }
+        val elapsed = (System.nanoTime() - startTime) / NANOS_PER_MILLI
+        return (connectTotalTimeOut - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Call before using the same device for a new connection: all retries are available again and
+     * the total limit starts from now.
+     */
+    fun restartAttempts() {
+        internalRetry = 0
+        startTime = System.nanoTime()
+    }
+
     fun getAddress(): String {
         return mac
     }
@@ -169,4 +224,22 @@
         this.payloadSize = mtu
     }
 
+    companion object {
+        // 不限制总时长，只按重试次数判断
+        const val NO_TOTAL_TIME_OUT = 0L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Keeps a single attempt within the total limit; without a limit the timeout is returned
+         * as given.
+         */
+        private fun limitToTotal(timeout: Long, totalTimeOut: Long): Long {
+            if (totalTimeOut <= NO_TOTAL_TIME_OUT) {
+                return timeout
+            }
+            return minOf(timeout, totalTimeOut)
+        }
+    }
+
 }
